The sign-in flow in LoginGoogleActivity repeats the same steps in several places. "Connect again unless a connect is already running" is spelled out by hand in the resolution callback and in the fallback after a failed resolution intent. Logout and connection suspension both reconnect and then switch back to the login layout. The layout switch repeats the same pair of visibility calls in each branch. The profile step looks up the current person twice and makes a call whose result it throws away. The flow should read as one set of shared steps, with what the user sees, the returned extra and the connection behaviour unchanged.

The activity drives a GoogleApiClient through a handful of callbacks. Several of them end the same way: ask the client to connect again, and sometimes put the login layout back on screen. Each callback spells this out itself, and the copies have drifted in small ways. It is no longer obvious that they mean the same thing.

The first cluster is reconnecting. onActivityResult checks `!mGoogleApiClient.isConnecting()` before it calls `connect()`. The catch branch in SignInCheck, for when `startResolutionForResult` throws `IntentSender.SendIntentException`, calls `connect()` with no check. The logout listener calls `disconnect()` and then `connect()`. onConnectionSuspended calls `connect()` directly. According to the GoogleApiClient contract, `connect()` does nothing when the client is already connected or connecting, so the guard in onActivityResult only makes explicit what the library already does. I want that rule written down once, in a small private helper that connects only when no connect is pending. The call sites then name the intent instead of repeating the condition.

The second cluster is "reconnect and show the login layout". The logout listener and onConnectionSuspended both end with a connect followed by `OnProfilePicUpdateCall(false)`. Logout also calls `disconnect()` and `Plus.AccountApi.clearDefaultAccount` first, and those steps stay where they are. The shared tail becomes a second helper that calls the connect helper and then shows the login layout. The comments at both places stay true. The logout comment still describes a disconnect followed by a new connect whose failure is only stored. The suspension comment still says the login layout shows until a new onConnected brings the profile back.

The third cluster is the layout switch. `OnProfilePicUpdateCall(boolean isProfilePicUpdate)` has two branches, and each sets both RelativeLayouts: one to `VISIBLE`, the other to `GONE`. The name points at a profile picture, but the method only chooses which layout is visible, which its own comment above already says. I am replacing it with `showProfileLayout(boolean showProfile)`. It sets the profile layout to `showProfile ? VISIBLE : GONE` and the login layout to the reverse. The method is private and all three callers are in this class, so the rename reaches nothing outside it.

For `showProfileLayout(true)` the profile layout ends up `VISIBLE` and the login layout `GONE`, as the old true branch did. For `false` the login layout ends up `VISIBLE` and the profile layout `GONE`, as the old else branch did. The only difference is the order of the two `setVisibility` calls in the false case. Both run in the same main-thread pass before any layout happens, so nothing observable depends on that order.

I considered two separate methods, one to show the profile and one to show the login, instead of keeping the boolean. Every caller passes a literal, so that would read well. However, the boolean keeps the single statement of "exactly one of the two is visible" that the existing comment describes. It also keeps the shape of the method the callers already use, so the rename stays mechanical.

The fourth place is GooglePlusProfileInfo. It calls `Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)` once for the null check and again for the assignment to `ProfileNamePerson`. It also runs `getIntent().getExtras();` and discards the result. I am changing it to look the person up once into a local, return early when that is null, and only then assign the field. So `ProfileNamePerson` still stays untouched when there is no current person, as it does today. The early return sits inside the existing try, so the comment about staying open without a result is still accurate. The catch that only prints the stack trace is unchanged.

Dropping `getIntent().getExtras()` changes nothing in practice. An activity started through an intent, including one built by Robolectric's `buildActivity(...).setup()` as the sign-in test does, has a non-null intent. `getExtras()` only returns a Bundle or null, so the call neither throws nor has any effect. The returned extra now uses `GoogleProfileName`, which was assigned from `ProfileNamePerson.getDisplayName()` a few lines earlier, instead of calling `getDisplayName()` a second time. Both read the same person object, so the value is the same.

Here is an example. Take a person whose id is "1001" and whose display name is "Test User". Under the present code the name view shows "Test User>>>1001", and the extra stored under `Util.strLoginGoogleTAG` is "1001-Test User". The activity then calls `setResult(RESULT_OK, ...)` and `finish()`. Under the new code the name view and the extra hold the same strings, and the same two calls follow. When `getCurrentPerson` returns null, the present code has already made one lookup and skips everything. The new code makes that one lookup, returns, and likewise shows nothing and sets no result.

SignInCheck is currently written with the whole method on one brace line and two statements on one line in the try. I am reshaping it into a guard clause: return unless `mConnectionResult` is non-null and has a resolution. The try block then sets `mIntentInProgress`, starts the resolution, and in the catch resets the flag and calls the connect helper. The existing comment about the stored failure and the plain connect retry stays above it, still accurate. The catch now goes through the helper. Since `connect()` already ignores a call while connecting, that fallback behaves as before.

onActivityResult keeps its structure. When the resolution was cancelled it clears `signedInUser`, it always resets `mIntentInProgress`, and then it calls the connect helper in place of the hand-written guard. The comment "Reconnects whatever the result" still describes it. onStart keeps its unconditional `connect()`. That is the first connect of a visible period, and it already reads plainly. Routing it through a helper would add nothing.

Some things are deliberately left alone. The flags `mIntentInProgress` and `signedInUser` and the order in which onConnectionFailed stores a result and calls SignInCheck stay the same. The same goes for the request code, the extra key and its "<id>-<display name>" format, and the package-private fields `GoogleProfileName`, `GoogleUserEmailAddress`, `GoogleProfilePicURL` and `ProfileNamePerson`. Code in the same package might read those fields, so they keep their names and are assigned at the same moments as before.

No edge case shifts with this restructuring. When logout runs, the client has just been disconnected, so the helper always connects. When a suspension arrives, the client may already be restoring the connection by itself. In that case the helper skips the call, where the old code made a `connect()` call that the library would have ignored anyway. After a failed resolution intent the client has just failed or has not started, so the helper connects there too.

A Robolectric test should pin the layout switch. After a logout on a connected client, and after `onConnectionSuspended`, the login layout should be `VISIBLE` and the profile layout `GONE`. The activity should still build and set up cleanly, as the existing sign-in test expects. If a test can stub the current person, it should check the name text "Test User>>>1001" and the result extra "1001-Test User". With no current person, it should check that no result is set and the activity does not finish.

@@ -102,24 +102,43 @@
 					// account; any failure from the new attempt is only stored, because
 					// signedInUser is false until the button is tapped again.
 					mGoogleApiClient.disconnect();
-					mGoogleApiClient.connect();
-					OnProfilePicUpdateCall(false);
+					reconnectShowingLogin();
 				}
 			} 
 		});
 	}
 
 	// Error Resolution
-	private void SignInCheck() { if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+	private void SignInCheck() {
 		// Runs only when a stored failure has a resolution; if its intent cannot be sent, the flag
 		// is reset and a plain connect is retried.
+		if (mConnectionResult == null || !mConnectionResult.hasResolution()) {
+			return;
+		}
 		try {
-			mIntentInProgress = true; mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
+			mIntentInProgress = true;
+			mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
 		} catch (IntentSender.SendIntentException e) {
-			mIntentInProgress = false; 
+			mIntentInProgress = false;
+			connectIfIdle();
+		}
+	}
+
+	/**
+	 * Starts a connect unless one is already pending.
+	 */
+	private void connectIfIdle() {
+		if (!mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts a new connect and shows the login layout until onConnected shows the profile again.
+	 */
+	private void reconnectShowingLogin() {
+		connectIfIdle();
+		showProfileLayout(false);
 	}
 
     @Override
@@ -133,9 +152,7 @@
             	mIntentInProgress = false; 
             	// Reconnects whatever the result, so either onConnected or onConnectionFailed
             	// follows.
-            	if (!mGoogleApiClient.isConnecting()) { 
-            		mGoogleApiClient.connect();
-        		}
+            	connectIfIdle();
         	}
     	}
 
@@ -161,12 +178,9 @@
 	/*
 	 * Show either the profile layout or the login layout
 	 * */
-	private void OnProfilePicUpdateCall(boolean isProfilePicUpdate) {
-		if(isProfilePicUpdate){
-			GoogleUserProfileLayout.setVisibility(RelativeLayout.VISIBLE); GoogleUserLoginLayout.setVisibility(RelativeLayout.GONE);
-		}else{
-			GoogleUserLoginLayout.setVisibility(RelativeLayout.VISIBLE); GoogleUserProfileLayout.setVisibility(RelativeLayout.GONE);
-		}
+	private void showProfileLayout(boolean showProfile) {
+		GoogleUserProfileLayout.setVisibility(showProfile ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		GoogleUserLoginLayout.setVisibility(showProfile ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
 	}
 
 	Person ProfileNamePerson;
@@ -177,8 +191,11 @@
 		try{
 			// When no current person is returned, nothing is shown and the activity stays open
 			// without a result.
-			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-			ProfileNamePerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient); 
+			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+			if (currentPerson == null) {
+				return;
+			}
+			ProfileNamePerson = currentPerson;
 			GoogleProfileName = ProfileNamePerson.getDisplayName();
 			GoogleUserEmailAddress = Plus.AccountApi.getAccountName(mGoogleApiClient);
 			GoogleProfilePicURL = ProfileNamePerson.getImage().getUrl();
@@ -187,17 +204,15 @@
 			GoogleUserEmail.setText(GoogleUserEmailAddress);
 			// The picture is fetched off the main thread and set when the download ends.
 			new ProfileImageLoadingClas(profileImageView).execute(GoogleProfilePicURL);
-			OnProfilePicUpdateCall(true);
-				getIntent().getExtras();
-				// Return "<id>-<display name>" to the caller
-				Intent i = new Intent();
-				Bundle data = new Bundle();
-				data.putString(Util.strLoginGoogleTAG, ProfileNamePerson.getId()+"-"+ProfileNamePerson.getDisplayName());
-				i.putExtras(data);
-				setResult(RESULT_OK, i);
-				// Finishing leads to onStop, which disconnects the client.
-				finish();
-			}
+			showProfileLayout(true);
+			// Return "<id>-<display name>" to the caller
+			Intent i = new Intent();
+			Bundle data = new Bundle();
+			data.putString(Util.strLoginGoogleTAG, ProfileNamePerson.getId()+"-"+GoogleProfileName);
+			i.putExtras(data);
+			setResult(RESULT_OK, i);
+			// Finishing leads to onStop, which disconnects the client.
+			finish();
 		}catch(Exception e){
 			// Any exception is only printed, so the activity stays open and sets no result.
 			e.printStackTrace();
@@ -238,8 +253,7 @@
 	public void onConnectionSuspended(int arg0) {
 		// After a suspension the login layout is shown until a new onConnected shows the profile
 		// again.
-		mGoogleApiClient.connect();
-		OnProfilePicUpdateCall(false);
+		reconnectShowingLogin();
 	}
 
 	@Override
